The second-hand home screen has two horizontal brand rows, the main brands and the tide brands, and two two-column recommendation grids, the main and the tide recommendations. Each pair is laid out with the same copied block of setup code. The only differences are the recycler and the adapter. A change to spacing, orientation or column count has to be made twice, and the two copies can drift apart unnoticed. Each pair should share one setup so the rows always look and behave alike. Scrolling, spacing, column count and click navigation should stay exactly as they are.

Today initBrands and initTideBrands each end with the same six statements. Each creates a LinearLayoutManager from context, makes it HORIZONTAL and sets it on its recycler. It then adds a LinearSpacingDecoration(context, 5), turns on setHasFixedSize(true) and attaches the adapter. initRecommend and initTideRecommend do the same with a four-statement block: a GridLayoutManager(context, 2), a GridSpacingDecoration(2, DisplayUtils.dp2px(15f), false), setHasFixedSize(true) and setAdapter. In each pair, only the recycler field and the adapter field differ.

The two halves of each pair are meant to be the same kind of row. The tide brand row is another brand strip, and the tide grid is another recommendation grid. Only their click targets differ, and those are set earlier in each init method. The layout code repeats because it was copied, not because the rows need different layouts. Right now the brand rows both use a spacing of 5 and the grids both use 2 columns and 15dp. If someone changes the main brand spacing to 8, the tide row keeps 5 unless they remember the second copy. The explanatory comments are also uneven. Only the main brand block explains why the size is fixed, and only the main grid explains the 15dp spacing.

I want one private method per kind of row. setupBrandRow takes a RecyclerView and a BrandsAdapter and applies the horizontal manager, the 5 spacing, the fixed size and the adapter. setupShoeGrid takes a RecyclerView and a RecommendShoeAdapter and applies the two-column grid, the 15dp spacing, the fixed size and the adapter. Each of the four init methods then makes one call where its block used to be. The two comments move into the helpers, the fixed-size one reworded for several recyclers, so they apply to both rows of each kind.

I also considered one generic helper with orientation, span count and spacing as parameters. That would only move the duplication into the argument lists, and the four call sites would still need to agree on the same numbers. Two helpers named for the kind of row keep the shared values in one place. I give them the concrete adapter types instead of a generic RecyclerView.Adapter. Both brand fields are BrandsAdapter and both grid fields are RecommendShoeAdapter, so the concrete types document which rows belong together.

The product list further down probably also uses a two-column grid, but it grows with load-more and likely should not be marked fixed size. Folding it into setupShoeGrid would change its behaviour, so I leave it alone. The helpers cover only the two pairs that really are identical.

Order and timing do not change. Each helper call stands exactly where its block stood. The item click listeners are still set first, and the layout manager, decoration, fixed size and adapter are applied in the same order as before. The helpers read context at the same moment as the old code did, during initViews, so they get the same value. Each helper runs once per recycler from initViews, so a decoration is still added only once and the spacing does not stack.

Take the tide brand row as an example. Before the change it gets a horizontal LinearLayoutManager, a LinearSpacingDecoration(context, 5), a fixed size and tideBrandsAdapter, all written out inline. After the change, setupBrandRow(tideBrandRecycler, tideBrandsAdapter) applies the same manager, the same decoration with 5, a fixed size and the same adapter. The main grid works the same way. Before, shoeRecycler gets GridLayoutManager(context, 2) and the 15dp GridSpacingDecoration inline. After, setupShoeGrid(shoeRecycler, recommendAdapter) applies the same two columns and the same spacing. No value anyone could observe changes, and nothing outside the fragment's private methods is renamed. The refresh() entry point the frame activity calls is untouched.

A UI test should confirm four things. Both brand rows still scroll horizontally with equal spacing. Both recommendation grids still show two columns with matching gaps. A tap on a tide brand still opens the tide screen, while a main brand opens the brand product list. Recommendation taps still open the second-hand detail with 0 for the main grid and 1 for the tide grid. Those click paths are set next to the new calls, so the test would catch a helper that was wired to the wrong adapter.

@@ -282,14 +282,7 @@
             intent.putExtra("searchType", ProductRspBean.BRAND_ID);
             startActivity(intent);
         });
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        brandsRecycler.setLayoutManager(manager);
-        brandsRecycler.addItemDecoration(new LinearSpacingDecoration(context, 5));
-        // Content changes do not resize this recycler, so adapter updates skip a relayout of its
-        // parent.
-        brandsRecycler.setHasFixedSize(true);
-        brandsRecycler.setAdapter(brandsAdapter);
+        setupBrandRow(brandsRecycler, brandsAdapter);
     }
 
     /**
@@ -305,11 +298,7 @@
             IntentNavigator.openSecondDetail(activity, bean.sale_request_id, 0);
         });
 
-        // Two columns, spaced 15dp converted to pixels for the decoration.
-        shoeRecycler.setLayoutManager(new GridLayoutManager(context, 2));
-        shoeRecycler.addItemDecoration(new GridSpacingDecoration(2, DisplayUtils.dp2px(15f), false));
-        shoeRecycler.setHasFixedSize(true);
-        shoeRecycler.setAdapter(recommendAdapter);
+        setupShoeGrid(shoeRecycler, recommendAdapter);
     }
 
     /**
@@ -326,12 +315,7 @@
             intent.putExtra("productId", bean.id);
             startActivity(intent);
         });
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        tideBrandRecycler.setLayoutManager(manager);
-        tideBrandRecycler.addItemDecoration(new LinearSpacingDecoration(context, 5));
-        tideBrandRecycler.setHasFixedSize(true);
-        tideBrandRecycler.setAdapter(tideBrandsAdapter);
+        setupBrandRow(tideBrandRecycler, tideBrandsAdapter);
     }
 
     /**
@@ -347,10 +331,33 @@
             IntentNavigator.openSecondDetail(activity, bean.sale_request_id, 1);
         });
 
-        tideShoeRecycler.setLayoutManager(new GridLayoutManager(context, 2));
-        tideShoeRecycler.addItemDecoration(new GridSpacingDecoration(2, DisplayUtils.dp2px(15f), false));
-        tideShoeRecycler.setHasFixedSize(true);
-        tideShoeRecycler.setAdapter(tideRecommendAdapter);
+        setupShoeGrid(tideShoeRecycler, tideRecommendAdapter);
+    }
+
+    /**
+     * Lays out a horizontal brand row. Shared by the main and the tide brands so both look alike.
+     */
+    private void setupBrandRow(RecyclerView recycler, BrandsAdapter adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycler.setLayoutManager(manager);
+        recycler.addItemDecoration(new LinearSpacingDecoration(context, 5));
+        // Content changes do not resize these recyclers, so adapter updates skip a relayout of
+        // their parent.
+        recycler.setHasFixedSize(true);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Lays out a recommendation grid. Shared by the main and the tide recommendations so both look
+     * alike.
+     */
+    private void setupShoeGrid(RecyclerView recycler, RecommendShoeAdapter adapter) {
+        // Two columns, spaced 15dp converted to pixels for the decoration.
+        recycler.setLayoutManager(new GridLayoutManager(context, 2));
+        recycler.addItemDecoration(new GridSpacingDecoration(2, DisplayUtils.dp2px(15f), false));
+        recycler.setHasFixedSize(true);
+        recycler.setAdapter(adapter);
     }
 
     /**
